The custom snackbar content shows only the message. When a caller shows a snackbar with an action label, the label never appears and the user has no way to trigger the action. Show the action next to the message and make it tappable; message-only snackbars should look as they do now.

The `else` branch casts `arg` to `SnackbarData` and draws one `Text` with `data.visuals.message`. It never reads `data.visuals.actionLabel` and never calls `data.performAction()`, so an action requested by the caller is silently lost. In Material3 this is worse than a missing label, because `showSnackbar` defaults to an indefinite duration when an action label is given. Such a snackbar can stay up with nothing on it to tap, while the calling coroutine keeps waiting for a result.

I put the message and the action in a `Row` and move the existing `bordered`, `padding` and `shadow` chain from the `Text` to that `Row`, so both share one background. Swapping in the stock Material `Snackbar` would handle actions too, but it would bring its own container styling instead of the `UniTheme` colours and `AppTypography.snackbarStyle` used here. For the action I choose `TextButton` over a clickable `Text`, because it brings button semantics and a proper touch target. Its label uses `UniTheme.colorScheme.accent` to stand apart from the message.

With the message "Deleted" and a null `actionLabel`, the present code draws "Deleted" alone, and the new code does the same, because the button is composed only for a non-null label. With "Deleted" and the label "Undo", the present code still draws only "Deleted"; the new code adds an "Undo" button after it, and a tap calls `performAction()`. A long message must not push the button out, so the message gets `weight(1f, fill = false)`: it wraps within the width the button leaves, while a short message keeps its natural width.

The `HubComposableSingletons` class builds this content with index 29, and its instance needs no change. Whether its host already passes action labels still has to be checked. I leave `withDismissAction` alone, since that is a separate control. A UI test should pin down that a null label yields no button, that "Undo" is displayed, and that clicking it invokes `performAction()` once.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.remember
@@ -162,22 +163,36 @@
 
             28 -> indeterminateCircularProgressView()
 
-            // Snackbar content showing the message of the given SnackbarData.
+            // Snackbar content showing the message of the given SnackbarData and, if it has one,
+            // its action.
             else -> {
                 // Reaching this branch with anything that is not SnackbarData throws, and so does
                 // a null arg.
                 val data = arg as SnackbarData
-                Text(
-                    text = data.visuals.message,
+                val actionLabel = data.visuals.actionLabel
+                Row(
                     modifier = ModifierExtensions.bordered(
                         8f,
                         UniTheme.colorScheme.snackbarBackground,
                         Modifier.padding(16.dp)
                     )
                         .shadow(4.dp, RoundedCornerShape(8.dp)),
-                    color = UniTheme.colorScheme.snackbarContent,
-                    style = AppTypography.snackbarStyle
-                )
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // fill = false keeps a short message at its own width, while a long one wraps
+                    // in the space that the action leaves.
+                    Text(
+                        text = data.visuals.message,
+                        modifier = Modifier.weight(1f, fill = false),
+                        color = UniTheme.colorScheme.snackbarContent,
+                        style = AppTypography.snackbarStyle
+                    )
+                    if (actionLabel != null) {
+                        TextButton(onClick = { data.performAction() }) {
+                            Text(actionLabel, color = UniTheme.colorScheme.accent, style = AppTypography.snackbarStyle)
+                        }
+                    }
+                }
             }
         }
     }
